The horizontal layout of the tab strip is worked out separately by placement, drawing, content width and tap detection. Each one adds up padding, spacing, title widths and the centring offset again, so a change to the layout has to be repeated in several places, and missing one would leave taps landing on the wrong tab or badges drifting from their titles. Please make the position recorded for each tab the single basis for all of these. Titles, badges, scroll limits, centring and tap areas must stay exactly where they are today.

The strip records where each title goes when tabs are bound, and then mostly ignores that record. Drawing does use position.x, but it adds centerOffset by hand in three places. updateLayout sums the paddings, spacings and widths again to find contentWidth. indexAt sums them a third time in tabContent to find which title was touched. All of these have to agree, and nothing except careful copying makes them agree.

The clearest symptom is in indexAt. Its scroll-mode condition contains spacing times i, the widths so far, half the edge padding and centerOffset, and then most of that again for the upper bound. Placement has already stored spacing times i plus the full edge padding plus the same widths. Apart from centerOffset, the only real difference between a tab's stored left edge and the start of its touch span is the part of the edge padding left over after taking half.

I want position to be the one source, and the rest to be derived from it. Two small accessors on TabItem cover drawing: the title's left edge with centerOffset applied, and that edge plus textWidth. TabItem is a non-static inner class, so it can read centerOffset directly. The offset can't be folded into position itself, because it is only known once the content width is, and that depends on the placements.

Placement has its own repetition: both branches compute an identical baseline expression and assign it through p.y. Only the x value differs between few tabs and scroll mode. I keep the two x formulas in the branches, move the baseline below them, and build the Point once from both values. Using item.textHeight and item.textWidth there is safe, since both are assigned from textBounds immediately before.

For the content width, the last title's right edge already contains the edge padding, every spacing between titles and every width. Adding the trailing padding gives what the loop arrives at after it takes back the spacing it added once too often. The subtraction and the comment explaining it both go away. The maximum scroll and the centring offset then become two Math.max expressions with the same zero floor as the present conditions.

One trap here is that updateLayout must not use the accessor that includes centerOffset. On a second binding that field still holds the value from the previous one, so the content width would grow by a stale amount. I read last.position.x and last.textWidth directly, which are free of the offset, and only then assign centerOffset.

Reading the last tab also means there has to be one. updateLayout is public, and today its loop simply does nothing when the list is empty, so a call at that point must not start throwing. I send the empty list to the branch that zeroes all three values. Today such a call could leave a nonzero centerOffset, but with no tabs there is nothing to draw or hit with it, and binding computes the values afresh through updateLayout.

Take five titles of 100 px on a 1080 px screen, with 48 px edge padding, 90 px spacing and 135 px trailing padding. The present loop gives 48 + 5 × 190 − 90 + 135 = 1043, so maxScroll is 0 and centerOffset is 18. In the new form the last title sits at 808, and 808 + 100 + 135 is again 1043, with the same limit and offset. For the third tab, the present condition accepts touches strictly between 422 and 612. The new span starts at 446 − 48 + 24 = 422 and ends at 422 + 100 + 90 = 612.

A scrolled case is worth checking too. With six titles of 200 px and the same paddings, both versions give a content width of 1833 and a maximum scroll of 753. A touch at x 100 with the strip fully scrolled becomes 853. The present code compares it with 604 and 894 for index 2; the new code takes 628 − 48 + 24 = 604 and adds 290 to get 894. Both return 2.

The halving needs care. Written as the title's left edge minus half the edge padding, the span would shift by one pixel whenever the converted padding is odd: with 21 px, 21 / 2 is 10, while today's boundary lies 11 px before the title. Subtracting the whole padding and adding back its integer half keeps today's boundary exactly. It looks slightly clumsy, but moving tap edges is not part of this work.

In indexAt I also drop the index variable, which only ever carries i to the return statement. The equal-slot branch keeps its strict comparisons and its loop bound of 4, so a touch exactly on a slot edge still matches nothing. I don't derive those spans from title positions, because the slots cover the full width regardless of how wide the titles are.

For badges, the box's left edge and the text's x both start from the title's right edge, so both now ask the tab for it. In the five-title example the third title's drawn right edge is 428 + 100 + 18 = 546, which is what the present sums amount to before adding 1 dp or 5 dp. I leave the vertical terms as separate conversions, since merging dp values before converting could round differently.

I considered converting the paddings to pixel fields once and leaving the sums where they are. That would shorten the expressions but keep several copies of the layout rule, which is the actual problem. The code that picks the scroll target probably does a sum of its own; I leave it alone, because where the strip comes to rest after a selection deserves its own check.

The comment above the updateLayout call says it depends on each tab's textBounds, so it has to name the last tab's position and width instead, and the worked example on updateLayout should follow the new arithmetic. A test should pin the content width, limit and offset for the two strips above, tap results just inside and exactly on a span boundary, an odd edge padding, and a rebinding from a centred strip to a scrolling one. Calling updateLayout before any binding should complete without throwing.

@@ -412,24 +412,21 @@
             item.textWidth = item.textBounds.width();
             item.textHeight = item.textBounds.height();
 
-            Point p = new Point();
+            int left;
             if (fewTabs) {
-                p.x = perItemWidth * i + (perItemWidth - item.textWidth) / 2;
-                // Centres the text height in the bar and then raises the baseline 4 dp; a 108 px
-                // bar with 42 px text gives 108 - 33 - 4 dp.
-                baseline = barHeight - (barHeight - item.textBounds.height()) / 2 - SizeUtil.dpToPx(4, getContext());
-                p.y = baseline;
+                left = perItemWidth * i + (perItemWidth - item.textWidth) / 2;
             } else {
                 // Left edge is edgePadding plus i spacings plus the widths of all earlier titles.
-                p.x = SizeUtil.dpToPx(tabSpacing, getContext()) * i + SizeUtil.dpToPx(edgePadding, getContext()) + tabHorizontalPos;
-                baseline = barHeight - (barHeight - item.textBounds.height()) / 2 - SizeUtil.dpToPx(4, getContext());
-                p.y = baseline;
-                tabHorizontalPos += item.textBounds.width();
-            }
-            item.position = p;
-        }
-
-        // Must run after positions are set because it reads each TabItem's textBounds.
+                left = SizeUtil.dpToPx(tabSpacing, getContext()) * i + SizeUtil.dpToPx(edgePadding, getContext()) + tabHorizontalPos;
+                tabHorizontalPos += item.textWidth;
+            }
+            // Centres the text height in the bar and then raises the baseline 4 dp; a 108 px
+            // bar with 42 px text gives 108 - 33 - 4 dp.
+            baseline = barHeight - (barHeight - item.textHeight) / 2 - SizeUtil.dpToPx(4, getContext());
+            item.position = new Point(left, baseline);
+        }
+
+        // Must run after positions are set because it reads the last TabItem's position and width.
         updateLayout();
         // A negative currIndex skips selection; otherwise the scroll target is set and the
         // listener may fire if the index differs from the previous one.
@@ -453,8 +450,7 @@
             textPaint.setFakeBoldText(item.selected);
             // The canvas is already shifted by scrollX, so only centerOffset is added to the
             // stored content x.
-            canvas.drawText(item.title, item.position.x + centerOffset, item.position.y,
-                    textPaint);
+            canvas.drawText(item.title, item.drawnLeft(), item.position.y, textPaint);
         }
 
         // 绘制badge图标
@@ -464,7 +460,7 @@
                 // The badge box starts 1 dp right of the title, is the label width plus 8 dp wide
                 // and 11 dp tall, sits above the title's top by 5.5 dp plus labelOffset, and is
                 // then moved 2 px down.
-                labelRect.left = item.position.x + item.textWidth + SizeUtil.dpToPx(1, getContext()) + centerOffset;
+                labelRect.left = item.drawnRight() + SizeUtil.dpToPx(1, getContext());
                 labelRect.right = labelRect.left + labelTextBounds.width() + SizeUtil.dpToPx(8, getContext());
                 labelRect.top = item.position.y - item.textHeight - SizeUtil.dpToPx(5.5f + labelOffset, getContext());
                 labelRect.bottom = labelRect.top + SizeUtil.dpToPx(11, getContext());
@@ -480,7 +476,10 @@
 
                 // Text starts 5 dp past the title, 4 dp inside the box's left edge, leaving 4 dp
                 // on each side of the 8 dp extra width.
-                canvas.drawText(item.label, item.position.x + item.textWidth + SizeUtil.dpToPx(5, getContext()) + centerOffset, item.position.y - item.textHeight + SizeUtil.dpToPx(4, getContext()) - SizeUtil.dpToPx(labelOffset, getContext()) - SizeUtil.dpToPx(labelRatio, getContext()), labelPaint);
+                canvas.drawText(item.label, item.drawnRight() + SizeUtil.dpToPx(5, getContext()),
+                        item.position.y - item.textHeight + SizeUtil.dpToPx(4, getContext())
+                                - SizeUtil.dpToPx(labelOffset, getContext()) - SizeUtil.dpToPx(labelRatio, getContext()),
+                        labelPaint);
             }
         }
     }
@@ -553,6 +552,20 @@
         Rect textBounds;
         Point position;
         private String label;
+
+        /**
+         * Left x at which the title is drawn: the stored content x plus centerOffset.
+         */
+        int drawnLeft() {
+            return position.x + centerOffset;
+        }
+
+        /**
+         * Right edge of the drawn title, from which the badge is placed.
+         */
+        int drawnRight() {
+            return drawnLeft() + textWidth;
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -561,29 +574,23 @@
 
     /**
      * Example in scroll mode with 48 px edge padding, 90 px spacing, 135 px trailing padding and
-     * five 100 px titles: 48 + 5 × 190 − 90 + 135 = 1043, so on a 1080 px screen maxScroll is 0
-     * and centerOffset is 18.
+     * five 100 px titles: the last title starts at 48 + 4 × 190 = 808, so contentWidth is
+     * 808 + 100 + 135 = 1043, and on a 1080 px screen maxScroll is 0 and centerOffset is 18.
      */
     public void updateLayout() {
-        if (fewTabs) {
+        // Without tabs there is no last title to measure from, and nothing to scroll or centre.
+        if (fewTabs || tabs.isEmpty()) {
             // 处于居中显示, contentWidth不需要赋值
             maxScroll = 0;
             contentWidth = 0;
             centerOffset = 0;
         } else {
-            contentWidth = SizeUtil.dpToPx(edgePadding, getContext());
-            for (TabItem item : tabs) {
-                contentWidth += SizeUtil.dpToPx(tabSpacing, getContext()) + item.textBounds.width();
-            }
-            // The loop adds a spacing after the last tab too; it is taken off here before the
-            // trailing padding is added.
-            contentWidth = contentWidth - SizeUtil.dpToPx(tabSpacing, getContext()) + SizeUtil.dpToPx(trailingPadding, getContext());
-            maxScroll = contentWidth - screenWidth > 0 ? contentWidth - screenWidth : 0;
-            if (contentWidth < screenWidth) {
-                centerOffset = (screenWidth - contentWidth) / 2;
-            } else {
-                centerOffset = 0;
-            }
+            // The last title's right edge already covers the edge padding, all spacings and all
+            // widths. position is read directly because centerOffset is still the previous value.
+            TabItem last = tabs.get(tabs.size() - 1);
+            contentWidth = last.position.x + last.textWidth + SizeUtil.dpToPx(trailingPadding, getContext());
+            maxScroll = Math.max(0, contentWidth - screenWidth);
+            centerOffset = Math.max(0, (screenWidth - contentWidth) / 2);
         }
     }
 
@@ -646,34 +653,30 @@
      * Returns the tab under the touch, or -1 when none matches.
      */
     private int indexAt(MotionEvent event) {
-        int index = 0;
         float eventX = event.getX();
         if (fewTabs) {
             // Equal slots with strict bounds, so a touch exactly on a slot edge matches nothing.
             int perItemWidth = screenWidth / tabs.size();
             for (int i = 0; i < 4; i++) {
                 if (eventX > i * perItemWidth && eventX < (i + 1) * perItemWidth) {
-                    index = i;
-                    return index;
+                    return i;
                 }
             }
         } else {
             // 普通模式
             eventX = eventX + getScrollX();
-            int tabContent = 0;
+            int edge = SizeUtil.dpToPx(edgePadding, getContext());
+            int spacing = SizeUtil.dpToPx(tabSpacing, getContext());
             for (int i = 0; i < tabs.size(); i++) {
+                TabItem item = tabs.get(i);
                 // Tab i's span starts half the edge padding before its title and ends where tab
                 // i+1's span starts, so spans tile without overlap and exclude both ends.
-                if (eventX > SizeUtil.dpToPx(tabSpacing, getContext()) * i + tabContent + SizeUtil.dpToPx(edgePadding, getContext()) / 2 + centerOffset) {
-                    if (eventX < SizeUtil.dpToPx(tabSpacing, getContext()) * (i + 1) + tabContent + tabs.get(i).textWidth + SizeUtil.dpToPx(edgePadding, getContext()) / 2 +
-                            centerOffset) {
-                        index = i;
-                        return index;
-                    }
-                }
-                tabContent = tabContent + tabs.get(i).textWidth;
-            }
-
+                int spanStart = item.drawnLeft() - edge + edge / 2;
+                int spanEnd = spanStart + item.textWidth + spacing;
+                if (eventX > spanStart && eventX < spanEnd) {
+                    return i;
+                }
+            }
         }
 
         return -1;
